The factory gives no diagnostics when it builds an open helper. It is hard to tell from logs which database file was opened, or whether it was in-memory. A configured database name that disagrees with the name actually opened goes unnoticed. Passphrase material must never appear in the output.

Today `create` takes `configuration.name`, `context` and `callback` from the incoming `SupportSQLiteOpenHelper.Configuration` and passes them straight to a new `SqlCipherOpenHelper`, together with `this.passphrase` and `this.config`, without logging anything. `OpenHelperConfig` also carries its own `databaseName`, and nothing compares it with the name that is really opened. Someone could build the config with one name and register the database under another, and nothing would point at the mismatch. A null `configuration.name` means an in-memory database, and that case can't be told apart in the logs either.

I add a `TAG` and log at debug level in `create`: the database name, or a note that it is in-memory when the name is null, plus the `clearPassphrase` setting. When `config.databaseName` is non-null and not equal to `name`, I log a warning that names both values. I keep this in `create` and not the constructor, because only `create` knows both names. The constructor handles the passphrase and stores the config. I log nothing derived from the passphrase: no bytes, no length, no hint. Whether `SqlCipherOpenHelper` itself reads `config.databaseName` probably still has to be checked, so the warning states the two values and does not say which one wins.

Edge cases: `fromUser` builds its config with a null `databaseName`, so it never triggers the warning. A null `name` with a non-null `databaseName` does warn, and the message shows "null" for the configuration name, which is the useful answer. I use `equals` on the non-null config value, so a null `name` can't throw. Behaviour, return values and exceptions stay the same. Only log output is new, and it needs the `android.util.Log` import. A test could check that no warning is emitted when the names match or the config name is null, and that one is emitted when they differ.

Example: a config of (null, "notes.db", false) with `name` "app.db" gives no output today. With the new code it logs the debug line for app.db and a warning naming both "notes.db" and "app.db". `fromUser` with `name` null gives only the in-memory debug line, with clearPassphrase=true.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 public class SqlCipherOpenHelperFactory implements SupportSQLiteOpenHelper.Factory {
+
+    private static final String TAG = "SqlCipherHelperFactory";
 
     public final byte[] passphrase;
     public final OpenHelperConfig config;
@@ -36,6 +39,18 @@
         Context context = configuration.context;
         String name = configuration.name;
         SupportSQLiteOpenHelper.Callback callback = configuration.callback;
+        if (name == null) {
+            Log.d(TAG, "Creating SQLCipher open helper for an in-memory database, clearPassphrase="
+                    + config.clearPassphrase);
+        } else {
+            Log.d(TAG, "Creating SQLCipher open helper for database " + name
+                    + ", clearPassphrase=" + config.clearPassphrase);
+        }
+        if (config.databaseName != null && !config.databaseName.equals(name)) {
+            // Never log anything derived from the passphrase here.
+            Log.w(TAG, "OpenHelperConfig.databaseName (" + config.databaseName
+                    + ") differs from the configuration name passed to the helper (" + name + ")");
+        }
         return new SqlCipherOpenHelper(
                 context,
                 name,
